Arrow head measurement from geographic points always uses the world reference of the one shared map panel. Callers that work in a world reference of their own, as the arrow painters do, still get a width in the panel's units, so the head comes out the wrong size when the two references differ. It also cannot be measured before a panel is set.

Let callers say which world reference to use for the head side point, the head parameters and the arrow width. Calls that name no reference must keep giving the results they give today.

An arrow head width is a plain number, and it means something only in the units of a particular world reference. The static calculations that start from GisPoint values fix that reference through mapPanel, a static field filled by setMapPanel. The result therefore depends on which panel was stored last, and neither the signatures nor the returned values say so.

This matters because of how the results are used. ArrowPainterUtil converts its own points with a reference that it holds, through geodeticToCartesian and cartesianToGeodetic, yet it gets its head parameters from calculateArrowHeadParameters, which takes only the list of points. So the width is measured in one reference and probably applied in another. While both are the same nothing shows. When they differ, for instance with a second view or an off-screen rendering, the head is scaled by the ratio between them.

Take an arrow whose last bend, tip and head side point lie, in the painter's reference, at (0, 0), (1000, 0) and (600, 150.4). The perpendicular offset of the head side point is 150.4, and the cast makes the width 150. Suppose the panel uses a projection that stretches distances by two in that area. The same points are then 2000 apart along the shaft, the offset is 300.8, and the width is 300.

Today calculateArrowHeadParameters returns 300 for that arrow whatever the painter works in, and calculateArrowWidth returns 150. Once the painter's own reference can be supplied, the same list gives 150 and 75, which match the coordinates being drawn. The angle is the same in both cases, because a uniform stretch does not alter it. Only the width goes wrong, and that makes the fault easy to mistake for a styling problem.

The direct remedy is to let each of the three calculations accept an ILcdXYWorldReference. The file already works this way in the two conversion methods, so it adds no new concept. The versions without a reference stay and pass on the panel's reference, which keeps every existing call compiling and measuring as it does now.

I considered having callers switch the shared panel with setMapPanel around each measurement. That makes the result depend on the order of calls and is unsafe as soon as two views paint at different times. Passing the reference also asks less of a caller than passing a TLcdMapJPanel, since the reference is the only thing these calculations ever read from the panel.

The static calculate for a single head side point is straightforward. The panel's reference appears in it three times: for the tip, for the point before it, and for converting the right head point back. All three have to become the supplied reference together. If one were missed, the head would be computed in one system and read back in another, which is worse than the present state. The PointOutOfTheMapException for a point that cannot be converted stays where it is.

The parameters calculation needs more care, because it does not always touch the panel. With two points or fewer, or with a head side point equal to the tip, it returns an angle of 0.0 and a width of 200 without dereferencing mapPanel. If the short form simply delegated with mapPanel.getXYWorldReference(), an arrow still being drawn would fail with a NullPointerException whenever no panel had been set. So the short form has to decide first whether there is a head to measure and only then ask the panel.

That decision is then needed in both forms, so I put it in one private predicate, definesArrowHead. It asks for at least three points and for the last two to differ, which is exactly the pair of conditions nested in the present method. The fallback values become named constants for the same reason: several returns now share them, and they must not drift apart.

The measurement itself also gets simpler. At present each of the three distances converts its two ends separately, so three points go through six conversions, and each distance is a nullable Double that has to be checked. Any point that cannot be converted takes part in two of the distances, so checking the three converted points is equivalent to checking the three distances. I convert each point once, return the fallback if any is null, and compute with plain doubles. That leaves cartesianDistance, which takes a whole panel, without a purpose, and it gives way to the predicate.

The arithmetic must not move at all. The distances go to MathUtil.calculateAngle in the same order, the sine is still multiplied by the distance from head side point to tip, and the cast still truncates towards zero. Rounding instead might look tidier, but it would shift existing arrows by one unit. The truncation is also why I chose an offset of 150.4 for the example: a value sitting on a whole number could land on either side of it.

The fallback deserves a remark, because its width of 200 is not measured in any reference. It stays the same in the new forms: an arrow without a usable head side point gets 0.0 and 200 whichever reference is supplied. Scaling it would raise a separate question about what a sensible default is, and it would make the two forms disagree for the same list.

Tests should pin down the agreement first: with a panel set, each short form and its counterpart given that panel's reference return the same values. A second group should measure one list in two references of different scale and expect different widths and the same angle, within a tolerance. A third should cover two points, and three points with the last two equal, both with no panel set, expecting 0.0 and 200. A point that cannot be converted should still give the fallback from the parameters and the exception from calculate.

The painters do not benefit until they pass their own reference, and that belongs with them. ArrowPainterUtil is the obvious first candidate, since it already holds one. For HQArrowPainter and TacticalGraphicsPainterWrapper it still has to be checked which reference is at hand where they ask for the head parameters and the width. Until then they keep the panel's reference and the results they have, and the comments on mapPanel and setMapPanel need to say plainly which calls depend on it.

@@ -12,6 +12,11 @@
 
 /**
  * Class for calculation the points of arrow head of special arrow shape.
+ * <p>
+ * Widths only have a meaning in the units of one world reference. Every calculation that starts from
+ * {@link GisPoint} points can be given that reference; the variants without it use the reference of
+ * the map panel set through {@link #setMapPanel(TLcdMapJPanel)}.
+ * </p>
  *
  */
 public class ArrowHeadCalculator {
@@ -22,6 +27,13 @@
     private static final double SCALE_LVL_1 = 50000;
     private static final double SCALE_LVL_2 = 100000;
 
+    /** Bend point before the tip, the tip itself and the head side point. */
+    private static final int POINTS_NEEDED_FOR_ARROW_HEAD = 3;
+
+    /** Parameters of an arrow whose points do not give a measurable head. */
+    private static final double DEFAULT_ARROW_HEAD_ANGLE = 0.0;
+    private static final int DEFAULT_ARROW_HEAD_WIDTH = 200;
+
     private TLcdXYZPoint lastPoint;
     private TLcdXYZPoint beforeLastPoint;
     private TLcdXYZPoint arrowHeadRightPoint;
@@ -31,9 +43,10 @@
     private int width = 200;
 
     /**
-     * Shared by every caller and set only through setMapPanel; the static calculate,
-     * calculateArrowHeadParameters (with more than two points) and calculateArrowWidth dereference
-     * it, so it must be set before they run.
+     * Shared by every caller and set only through setMapPanel. It is used only by the variants of the
+     * static calculate, calculateArrowHeadParameters and calculateArrowWidth that take no world
+     * reference. The first always dereferences it, the other two only when the points define an
+     * arrow head, so it must be set before that.
      */
     private static TLcdMapJPanel mapPanel;
 
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Set the map panel needed in the calculations
+     * Set the map panel whose world reference is used by the calculations that are not given one
      *
      * @param mapPanel The map panel to set
      */
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Calculates the right side point for the arrow head of the special arrow
+     * Calculates the right side point for the arrow head of the special arrow, in the world reference
+     * of the map panel
      *
      * @param lastGisPoint Last point of the arrow in decimal gis coordinates
      * @param beforeLastGisPoint Arrow bend point before last point in decimal gis coordinates
@@ -124,13 +138,29 @@
      * @return Right side point for the arrow head
      */
     public static GisPoint calculate(GisPoint lastGisPoint, GisPoint beforeLastGisPoint, double angle, int width) {
+        return calculate(lastGisPoint, beforeLastGisPoint, angle, width, mapPanel.getXYWorldReference());
+    }
+
+    /**
+     * Calculates the right side point for the arrow head of the special arrow, in the given world
+     * reference. The map panel is not used.
+     *
+     * @param lastGisPoint Last point of the arrow in decimal gis coordinates
+     * @param beforeLastGisPoint Arrow bend point before last point in decimal gis coordinates
+     * @param angle Angle between the endpoint and the arrow head points
+     * @param width Width of the arrow in units of the world reference
+     * @param worldReference World reference in which the arrow head is constructed
+     * @return Right side point for the arrow head
+     */
+    public static GisPoint calculate(GisPoint lastGisPoint, GisPoint beforeLastGisPoint, double angle, int width,
+            ILcdXYWorldReference worldReference) {
         TLcdLonLatPoint lastLonLatPoint = new TLcdLonLatPoint(lastGisPoint.longitude, lastGisPoint.latitude);
         TLcdLonLatPoint beforeLastLonLatPoint =
                 new TLcdLonLatPoint(beforeLastGisPoint.longitude, beforeLastGisPoint.latitude);
-        // Both points are moved into the panel's world reference so angle and width apply in map
-        // units rather than degrees.
-        TLcdXYZPoint lastPoint = geodeticToCartesian(lastLonLatPoint, mapPanel.getXYWorldReference());
-        TLcdXYZPoint beforeLastPoint = geodeticToCartesian(beforeLastLonLatPoint, mapPanel.getXYWorldReference());
+        // Both points are moved into the world reference so angle and width apply in its units
+        // rather than degrees.
+        TLcdXYZPoint lastPoint = geodeticToCartesian(lastLonLatPoint, worldReference);
+        TLcdXYZPoint beforeLastPoint = geodeticToCartesian(beforeLastLonLatPoint, worldReference);
         if (lastPoint == null || beforeLastPoint == null) {
             // A null conversion result is treated as a point outside the map.
             throw new PointOutOfTheMapException();
@@ -139,7 +169,7 @@
         calculator.calculate();
         TLcdXYZPoint arrowHeadRightPoint = calculator.getArrowHeadRightPoint();
         // Only the right head point is returned; the left one is computed and dropped.
-        return ConversionUtil.convertWorldCoordinatesToGisPoint(arrowHeadRightPoint, mapPanel.getXYWorldReference());
+        return ConversionUtil.convertWorldCoordinatesToGisPoint(arrowHeadRightPoint, worldReference);
     }
 
     /**
@@ -176,40 +206,67 @@
 
 
     /**
-     * Calculate {@link ArrowHeadParameters} for given list of {@link GisPoint} points
+     * Calculate {@link ArrowHeadParameters} for given list of {@link GisPoint} points, measured in the
+     * world reference of the map panel
      *
      * @param gisPoints List of {@link GisPoint} points of the arrow
      * @return the arrow head width and angle for the arrow
      */
     public static ArrowHeadParameters calculateArrowHeadParameters(List<GisPoint> gisPoints) {
-        int width = 200;
-        double angle = 0.0;
-
-        // Calculate the proper angle and width for arrow head if there are enough points to create it
-        if (gisPoints.size() > 2) {
-            int indexOfArrowHead = gisPoints.size() - 1;
-            GisPoint headSidePoint = gisPoints.get(indexOfArrowHead);
-            GisPoint lastPoint = gisPoints.get(indexOfArrowHead - 1);
-            GisPoint beforeLastPoint = gisPoints.get(indexOfArrowHead - 2);
-
-            if (!lastPoint.equals(headSidePoint)) {
-                Double headSideToLastDistance = cartesianDistance(headSidePoint, lastPoint, mapPanel);
-                Double lastToBeforeLastDistance = cartesianDistance(lastPoint, beforeLastPoint, mapPanel);
-                Double headSideToBeforeLastDistance = cartesianDistance(headSidePoint, beforeLastPoint, mapPanel);
-
-                if (headSideToLastDistance != null && lastToBeforeLastDistance != null && headSideToBeforeLastDistance != null) {
-                    angle = MathUtil.calculateAngle(headSideToBeforeLastDistance, headSideToLastDistance, lastToBeforeLastDistance);
-                    // The angle from MathUtil is used directly in Math.sin, so it is taken as
-                    // radians. The width is the perpendicular offset of the head side point, e.g.
-                    // distance 300 at PI/6 gives 150.
-                    double w = (Math.sin(angle) * headSideToLastDistance);
-                    // The cast truncates towards zero, so 149.9 becomes 149.
-                    width = (int) w;
-                }
-            }
-        }
-
-        return new ArrowHeadParameters(angle, width);
+        // The panel is asked only when there is a head to measure, so it may still be unset for an
+        // arrow without one.
+        if (!definesArrowHead(gisPoints)) {
+            return new ArrowHeadParameters(DEFAULT_ARROW_HEAD_ANGLE, DEFAULT_ARROW_HEAD_WIDTH);
+        }
+
+        return calculateArrowHeadParameters(gisPoints, mapPanel.getXYWorldReference());
+    }
+
+    /**
+     * Calculate {@link ArrowHeadParameters} for given list of {@link GisPoint} points, measured in the
+     * given world reference. The map panel is not used.
+     *
+     * @param gisPoints List of {@link GisPoint} points of the arrow
+     * @param worldReference World reference in whose units the width is measured
+     * @return the arrow head width and angle for the arrow, or the default ones when the points do not
+     *         define an arrow head or cannot be converted to the world reference
+     */
+    public static ArrowHeadParameters calculateArrowHeadParameters(List<GisPoint> gisPoints,
+            ILcdXYWorldReference worldReference) {
+        if (!definesArrowHead(gisPoints)) {
+            return new ArrowHeadParameters(DEFAULT_ARROW_HEAD_ANGLE, DEFAULT_ARROW_HEAD_WIDTH);
+        }
+
+        int indexOfArrowHead = gisPoints.size() - 1;
+        TLcdXYZPoint headSidePoint = ConversionUtil.convertGisPointToWorldCoordinates(
+                gisPoints.get(indexOfArrowHead), worldReference);
+        TLcdXYZPoint lastPoint = ConversionUtil.convertGisPointToWorldCoordinates(
+                gisPoints.get(indexOfArrowHead - 1), worldReference);
+        TLcdXYZPoint beforeLastPoint = ConversionUtil.convertGisPointToWorldCoordinates(
+                gisPoints.get(indexOfArrowHead - 2), worldReference);
+
+        if (headSidePoint == null || lastPoint == null || beforeLastPoint == null) {
+            return new ArrowHeadParameters(DEFAULT_ARROW_HEAD_ANGLE, DEFAULT_ARROW_HEAD_WIDTH);
+        }
+
+        return measureArrowHead(headSidePoint, lastPoint, beforeLastPoint);
+    }
+
+    /**
+     * Measures the arrow head from points that are already in one common world reference.
+     */
+    private static ArrowHeadParameters measureArrowHead(TLcdXYZPoint headSidePoint, TLcdXYZPoint lastPoint,
+            TLcdXYZPoint beforeLastPoint) {
+        double headSideToLastDistance = MathUtil.getCartesianDistance(headSidePoint, lastPoint);
+        double lastToBeforeLastDistance = MathUtil.getCartesianDistance(lastPoint, beforeLastPoint);
+        double headSideToBeforeLastDistance = MathUtil.getCartesianDistance(headSidePoint, beforeLastPoint);
+
+        double angle = MathUtil.calculateAngle(headSideToBeforeLastDistance, headSideToLastDistance, lastToBeforeLastDistance);
+        // The angle from MathUtil is used directly in Math.sin, so it is taken as radians. The width
+        // is the perpendicular offset of the head side point, e.g. distance 300 at PI/6 gives 150.
+        double w = (Math.sin(angle) * headSideToLastDistance);
+        // The cast truncates towards zero, so 149.9 becomes 149.
+        return new ArrowHeadParameters(angle, (int) w);
     }
 
     /**
@@ -224,17 +281,26 @@
     }
 
     /**
-     * Returns null when either point cannot be converted to world coordinates.
-     */
-    private static Double cartesianDistance(GisPoint startPoint, GisPoint endPoint, TLcdMapJPanel mapPanel) {
-        TLcdXYZPoint start = ConversionUtil.convertGisPointToWorldCoordinates(startPoint, mapPanel.getXYWorldReference());
-        TLcdXYZPoint end = ConversionUtil.convertGisPointToWorldCoordinates(endPoint, mapPanel.getXYWorldReference());
-
-        if (start != null && end != null) {
-            return MathUtil.getCartesianDistance(start, end);
-        }
-
-        return null;
+     * Based on the edit points of the special arrow calculate the width of the arrow in the given
+     * world reference. The map panel is not used.
+     *
+     * @param gisPoints List of {@link GisPoint}'s representing edit points.
+     * @param worldReference World reference in whose units the width is measured
+     * @return Width of the arrow
+     */
+    public static int calculateArrowWidth(List<GisPoint> gisPoints, ILcdXYWorldReference worldReference) {
+        return calculateArrowHeadParameters(gisPoints, worldReference).width / 2;
+    }
+
+    /**
+     * Tells whether there are enough points for an arrow head and the head side point, which is the
+     * last one, differs from the tip before it.
+     */
+    private static boolean definesArrowHead(List<GisPoint> gisPoints) {
+        int indexOfArrowHead = gisPoints.size() - 1;
+
+        return gisPoints.size() >= POINTS_NEEDED_FOR_ARROW_HEAD
+                && !gisPoints.get(indexOfArrowHead - 1).equals(gisPoints.get(indexOfArrowHead));
     }
 
     /**
